The clipping-histogram script launches four external programs per input FASTA file just to work out the output name, which adds needless overhead to the per-file loop on large file lists. The output name should come from the shell itself, with the resulting PNG names unchanged.

The loop body that generateCommand hands to BashHelper.forEachValue derives inptFileBaseName with $(basename $_File | rev | cut -d. -f2- | rev). For every file that means a command-substitution subshell plus four processes: basename, rev, cut and rev again. The real work is a single run of the histogram program, but this name bookkeeping is paid on every pass. With many FASTA files the forks add up, and they cost the same whether the FASTA file is small or large.

Bash can do this in place with parameter expansion: ${_File##*/} drops everything up to the last slash, and ${inptFileBaseName%.*} then cuts the shortest trailing ".something". Neither starts a process. Both steps are plain assignments, so word splitting does not apply and quoting is not needed there. I keep the program call and its " $_File  $inptFileBaseName.png" arguments exactly as they are, so only the name-derivation step changes. I put the two-line snippet in a private constant beside the other constants so its intent is documented once and the body stays readable. The existing comment on the naming rule stays true, and I add that no external tools are used.

Edge cases: the directory must be stripped before the extension, otherwise a dot in a folder name would be cut. For /data.v2/run1 the old pipeline yields run1 (cut prints a line without the delimiter whole). The new code takes run1 from ${_File##*/}, finds no dot, and keeps run1. For /data/run1.trimmed.fa both give run1.trimmed, so the output is run1.trimmed.png. A name made only of a leading-dot suffix such as .fa gives an empty name under both. One real difference is a path ending in a slash, which basename tolerates and ##*/ does not, but the input is a list of files, so this probably never happens.

A test should generate the command and check that the loop body contains the two expansions and no basename, rev or cut. Ideally it would also run it in bash over names such as a.b.fa, plain and dir.x/plain and check that the PNG names are a.b.png, plain.png and plain.png.

@@ -25,6 +25,11 @@
     public static final String JOB_ID = "FASTX_Clipping_Histogram";
     public static final String JOB_NAME = "FASTXTOOLKIT: FASTA Clipping Histogram";
     private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+    // Bash that sets inptFileBaseName from $_File with parameter expansion only: the directory part
+    // is dropped first, then the shortest trailing ".something" is cut. No subshell or external
+    // tool is started, so deriving the name costs nothing per input file.
+    private static final String BASE_NAME_FROM_FILE = "inptFileBaseName=${_File##*/};\n"
+            + "inptFileBaseName=${inptFileBaseName%.*};\n";
 
     public FastxtoolkitFastaClippingHistogramJob() {
         this.jobName = JOB_NAME;
@@ -59,12 +64,13 @@
         command.append("cd ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append("\n");
 
         // Create the body
-        String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" + progName
+        String forBody = BASE_NAME_FROM_FILE + progName
                 + " $_File  $inptFileBaseName.png";
 
         // Each pass strips the last extension from the file's base name, so /data/run1.trimmed.fa
         // becomes run1.trimmed and the histogram is written as run1.trimmed.png in the current
-        // folder, which is the output folder. A name with no dot is kept whole.
+        // folder, which is the output folder. A name with no dot is kept whole. The name is built
+        // by the shell itself, without running basename, rev or cut for every file.
         command.append(BashHelper.forEachValue("_File",
                 getVariable(INPUT_FASTA_FILE).$("@"),
                 forBody));
